When the checkout interventions screen cannot use part of a response, it says too little about it. A failed skip is turned into Skipped without any record, and a question with no usable content is left out silently. The errors for a missing intro action text and a missing section item list do not say which issue they concern.

Every one of these cases should leave a trace, and those about an item issue should name its issue type. Reporting a problem must never break the screen itself. Apart from the more precise texts, results should stay as they are.

ResponseMapper meets four kinds of bad input or failure, and it treats them unevenly. A failed `moveForward` is replaced by `GetDetailsResult.Skipped` through `onErrorReturnItem`, and nothing is recorded. A question that reaches the last `else` becomes `null`, also without a trace. A section with no `item_list` is logged, but only as "Skipping section due to missing item list". An intro sheet with no action text throws "Internal error: Action text is missing". The last two texts are constants, so they read the same for every issue in every response.

The information that is missing is already at hand. The intro, section and question branches all run while one `rpcModel` is being converted, so `rpcModel.issue_type_id` is in scope in each of them. I put that id into all three messages. The original wording stays at the front of the two existing texts, so a search for the old phrase still finds them. I leave out the position of the section or question, because the issue type already leads to the part of the payload that needs fixing.

For the skip path I want the failure recorded without changing what the observer gets. A `doOnError` between `map(SkipMapper)` and `onErrorReturnItem` does that, because it sees the error and passes it on, and the next operator still replaces it with `Skipped`. I could log inside an `onErrorReturn` lambda instead, but that mixes the fallback value with the reporting. The order also gives some safety: if the logging itself threw, the error would still pass through `onErrorReturnItem`.

Logging now happens in three places, and the choice between the team logger and `TimberLogger` sits inline in the section branch. Copying it twice would be poor, so I move it into a private `logError` in the mapper. The present lookup uses `teamTimberLoggers[team]!!`, which throws if the code owner has no entry in the map. That matters more once the question branch logs too, because a question that is dropped harmlessly today could then fail the whole mapping. `logError` therefore falls back to `TimberLogger` both when there is no code owner and when the team has no logger.

I keep the `require` as a `require`. Replacing the missing button text with a default, or dropping the intro, would change what the shopper sees, and that is a product decision. The exception is still an `IllegalArgumentException` raised under the same condition, and only its message is longer. The view model that holds this class as `getScreenDetails` needs no change. It still has to be checked that nothing compares the exact message, though that is unlikely.

Take an item issue whose `issue_type_id` prints as 12, with an intro sheet that has no `primary_action`. Today the exception says "Internal error: Action text is missing". Afterwards it says "Internal error: Action text is missing in the intro sheet of issue type 12". If the same issue has a valid action but three sections, the middle one without `item_list`, the list still holds two sections, and the log entry now ends with "in the intro sheet of issue type 12".

For a skippable response whose `moveForward` fails with `IOException("timeout")`, the result is `Skipped` both before and after. The difference is one log entry that ends with "java.io.IOException: timeout". I put the error into the text because the logger is used here with a plain message, so the stack trace is not recorded. If skips fail often on poor connections, these entries may become frequent, but today there is no way to notice that from this code.

Tests should pin down that a failing `moveForward` still emits `Skipped` and completes, and that the intro exception message contains the issue type. They should also check that a question with neither kind of content is still left out while its valid neighbours remain in order. A successful skip should log nothing, which follows from `doOnError` running only on failure.

@@ -62,16 +62,30 @@
             private val onClick: OnClickCallbacks
     ) : io.reactivex.rxjava3.functions.Function<GetScreenDetailsResponse, Single<GetDetailsResult>> {
         /**
+         * Reports a problem that does not stop the mapping. The message goes to the logger of the
+         * owning team, or to the default logger when there is no code owner or the team has no
+         * logger, so that reporting never fails the mapping.
+         */
+        private fun logError(message: String) {
+            val team: Team? = Codeowner_sharedshopper_checkout_interventions_apiimpl.CODEOWNER
+            val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+            logger.e(message)
+        }
+
+        /**
          * The result is always either Skipped or a Success holding one model for each entry in
          * item_issues.
          */
         override fun apply(response: GetScreenDetailsResponse): Single<GetDetailsResult> {
-            // The skip path swallows errors: a failed moveForward still yields Skipped, so the
-            // observer never sees an error from skipping.
+            // A failed moveForward still yields Skipped, so the observer never sees an error from
+            // skipping. The failure is logged before Skipped replaces it.
             if (response.is_skippable) {
                 return impl
                         .moveForward.moveForward(MoveForwardType.Skip)
                         .map(SkipMapper)
+                        .doOnError { error ->
+                            logError("Reporting Skipped although moving forward failed: $error")
+                        }
                         .onErrorReturnItem(GetDetailsResult.Skipped)
             }
             // The counter is incremented only on the render path, so skipped responses are not
@@ -83,7 +97,9 @@
                         ItemIssuesModel(
                                 issueTypeId = rpcModel.issue_type_id,
                                 intro = rpcModel.intro_sheet?.let { introSheet ->
-                                    require(introSheet.primary_action?.text != null) { "Internal error: Action text is missing" }
+                                    require(introSheet.primary_action?.text != null) {
+                                        "Internal error: Action text is missing in the intro sheet of issue type ${rpcModel.issue_type_id}"
+                                    }
                                     // An intro is built only when intro_sheet is present;
                                     // otherwise intro is null.
                                     IntroModel(
@@ -94,13 +110,9 @@
                                                     .sections
                                                     .mapNotNull { section ->
                                                         if (section.item_list == null) {
-                                                            // Team logger when a code owner is set, default logger otherwise
-                                                            val team: Team? = Codeowner_sharedshopper_checkout_interventions_apiimpl.CODEOWNER
-                                                            // Reports the dropped section on the team logger
-                                                            // when a code owner is set, and on the default
-                                                            // logger otherwise.
-                                                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                                            logger.e("Skipping section due to missing item list")
+                                                            logError(
+                                                                    "Skipping section due to missing item list in the intro sheet of issue type ${rpcModel.issue_type_id}"
+                                                            )
                                                             // Returning null makes mapNotNull drop this section.
                                                             // For example, three sections with the middle one
                                                             // lacking item_list give a list of two.
@@ -165,7 +177,14 @@
                                                 // The branch condition has already checked that
                                                 // free_form_text is not null.
                                                 QuestionModel.FreeForm(rpcQuestion.free_form_text!!.toModel(impl.idsTransformer, onClick))
-                                            } else null
+                                            } else {
+                                                // There is nothing to render for this question, so
+                                                // it is left out and the log names its issue type.
+                                                logError(
+                                                        "Skipping question due to missing radio group and free form text in issue type ${rpcModel.issue_type_id}"
+                                                )
+                                                null
+                                            }
                                         },
                                 primaryAction = rpcModel.primary_action?.let { PrimaryButtonModel(it.text) },
                         )
